FieldComparator has no way to order numbers held as readable text with leading blanks and an optional sign, so such fields sort as characters and negatives land in the wrong place. Add an FS comparator that orders them by value and rejects malformed data. Selecting it from a sort format is separate work.

A field holding a number as plain text, padded with blanks and perhaps signed, has no suitable comparator today. The character comparison decodes both fields and calls compareTo on the strings, which looks only at the first differing character. For "  -12" against "    5" that is the minus sign against a blank, code 45 against 32, so the result is 13 and -12 sorts after 5. Likewise "+7" against " 7" gives 11 although the values are equal.

The packed and zoned comparators are no help, because they expect sign and digits in their own encodings and probably refuse blanks. I therefore want a separate constant, FS, and leave the character comparison as it is, since existing sorts depend on its order. FS decodes with the charset passed to compareFields, so the same logic serves any code page, and compares as BigDecimal, so long fields do not overflow. The two examples then give -1 and 0.

Handing the trimmed text straight to BigDecimal would be shorter, but it would also take "1E5" or "1.5", and trim would hide stray control characters at either end. I check the shape first: any number of blanks, at most one sign, then at least one digit up to the end of the field. Anything else, including an all-blank field, a trailing blank or a blank between sign and digits, throws IllegalArgumentException with the same text the packed comparator uses. Refusing blanks seems safer than quietly treating them as zero. The check runs on every comparison, which costs something on large sorts but should be acceptable for short fields.

HSortComparator calls compareFields on whichever constant it holds, so it needs no change. The mapping from a sort format to a constant probably lives in SortUtils and still has to learn about FS before a sort can use it. Tests should pin down the two examples, leading zeros such as "007" against "  7", an EBCDIC charset, and the exception for blank and malformed fields.

@@ -74,6 +74,14 @@
 			else
 				throw new IllegalArgumentException("Error: Data is not in the correct format!");
 		}
+	},
+	// Floating sign: leading blanks, an optional sign, then digits
+	FS {
+		public int compareFields(byte[] field1, byte[] field2,
+				Charset charset, Map<String, CollationKey> collationKeys,
+				String recordFormat) {
+			return originalFsCompare(field1, field2, charset);
+		}
 	};
 
 	public abstract int compareFields(byte[] field1, byte[] field2,
@@ -128,6 +136,17 @@
 
     static int originalChCompare(byte[] s1, byte[] s2, Charset charset) {
         return new String(s1, charset).compareTo(new String(s2, charset));
+    }
+
+    static int originalFsCompare(byte[] s1, byte[] s2, Charset charset) {
+        return floatingSignToBigDecimal(s1, charset).compareTo(floatingSignToBigDecimal(s2, charset));
+    }
+
+    private static BigDecimal floatingSignToBigDecimal(byte[] src, Charset charset) {
+        String text = new String(src, charset);
+        if (!text.matches(" *[+-]?[0-9]+"))
+            throw new IllegalArgumentException("Error: Data is not in the correct format!");
+        return new BigDecimal(text.trim());
     }
  
 	static BigDecimal toBigDecimal(BignumType type, byte[] src) {
